The date dialog always opens on today's date. A form that already holds a date, for example one picked earlier or loaded from saved data, cannot reopen the chooser on that value, so the user has to scroll from today back to it. Callers should be able to hand the dialog a date in the same "yyyyMMdd" form it returns, and the picker should show that date whether it is set before or after the dialog is first shown. An empty value should mean "today" again, and a malformed or impossible date should be rejected loudly rather than shown wrongly.

Right now `onCreate` builds a `DatePicker` with `new DatePicker(getContext())` and never sets it to anything, so the picker starts on the current day. The only way a date leaves the dialog is through `onClick`, which formats year, `getMonth() + 1` and day of month as "%04d%02d%02d" and passes the string to `OnAddressCListener`. Nothing goes the other way: there is no way to feed a date into the dialog. The class comment even says it "starts on today", and that is all it can do.

Reuse makes this worse. The tourist creation screen builds one `ChangeDateDialog` in its own `onCreate` and calls `show()` on it each time. A dialog's `onCreate` runs once, so the picker is built once. It then keeps whatever it last displayed, including a date the user scrolled to and then cancelled. So the opening date is either today or whatever the picker last showed, confirmed or cancelled. It is never taken from the value the form actually holds.

I want one public method that takes the same "yyyyMMdd" string the listener receives, so a caller can round-trip the value it got back. The code suggests a second option: an `(int year, int month, int day)` setter that mirrors `DatePicker.updateDate`. That would push the 0-based month quirk onto callers, and they would have to split the string themselves. The listener already speaks "yyyyMMdd", so accepting the same format keeps one representation at the boundary.

The timing problem is that the picker does not exist until the first `show()`. So the method stores the parsed date in a field, `mPresetDate`, as a `Calendar`. A small private `applyDate()` pushes either that date or the current date into the picker with `updateDate`. `onCreate` calls `applyDate()` right after creating the picker. `setDate` also calls it when `mDatePicker` is already non-null, so a date set after the dialog has been shown once still takes effect the next time it appears. When no preset exists, `applyDate()` uses `Calendar.getInstance()`. That matches what a fresh `DatePicker` shows, so callers who never call the new method keep today's behaviour on first show.

I am not adding a reset inside `show()`. Doing that would change what happens for callers who never set a date: the reused dialog would stop remembering its last position. Instead, a caller that wants the stored value every time calls `setDate` just before `show()`, and that is cheap.

For input handling, a null or empty string clears the preset and puts the picker back on today. That suits a form field that has no date yet. Anything else must be exactly eight digits, checked with `matches("\\d{8}")`. The pieces go into a non-lenient `Calendar`, cleared first so no time-of-day or stale fields linger, with month reduced by one because `Calendar` months are 0-based just like `DatePicker`'s. Non-lenient calendars only validate when fields are computed, so I force that with `getTimeInMillis()` and rethrow as an `IllegalArgumentException` that includes the offending text. A bad value therefore fails at the call site rather than silently rolling over. A lenient calendar would turn "20230229" into March 1st, which is exactly the quiet wrongness I want to avoid.

Some examples. Today, with no way to preset, the first show of the dialog displays the current day whatever the form holds. After the change, `setDate("20240229")` followed by `show()` displays 29 February 2024. Pressing enter without touching the wheels hands "20240229" back to the listener, because `updateDate(2024, 1, 29)` gives `getMonth()` 1, which `onClick` formats as "02". `setDate("20230229")` throws, since 2023 has no 29 February. `setDate("2024-02-29")` throws on the digit check. `setDate("")` returns the picker to the current date, whether or not it has been built yet.

Other parts of the file need small updates. `java.util.Calendar` needs importing next to `Locale`. The class comment should no longer claim the dialog only starts on today. The new field sits with the other view fields. `onClick`, the listener interface, `setAddresskListener` and the `show()` animation stay as they are, so the existing activity and the home screen test, which only checks the dialog type and that it is showing, are unaffected.

A test should pin down four things. First, a date set before the first show appears in the picker, and enter reports it back unchanged. Second, a date set after the dialog has been shown updates the picker in place. Third, an empty string restores today. Fourth, impossible dates such as "20230229" and badly shaped strings such as "2024229" throw `IllegalArgumentException`. It is also worth checking a month boundary like "20241231" to make sure the month offset is applied in exactly one direction.

@@ -12,13 +12,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import cn.pridalio.youjifu.utilsorview.R;
 
 /**
- * Date chooser (starts on today); the enter button hands the date as "yyyyMMdd" to
- * OnAddressCListener and closes.
+ * Date chooser (starts on today unless a date is given with setDate); the enter button hands the
+ * date as "yyyyMMdd" to OnAddressCListener and closes.
  */
 public class ChangeDateDialog extends Dialog implements View.OnClickListener {
     public ChangeDateDialog(Context context) {
@@ -27,6 +28,8 @@
 
     private DatePicker mDatePicker;
     private Button mEnter;
+    /** Date the picker should show, or null for today. */
+    private Calendar mPresetDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         mDatePicker = new DatePicker(getContext());
+        applyDate();
         panel.addView(mDatePicker);
         LinearLayout buttons = new LinearLayout(getContext());
         Button exit = new Button(getContext());
@@ -64,6 +68,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the date the picker shows, in the same "yyyyMMdd" form the listener receives. Null or
+     * empty goes back to today. Works before or after the dialog has been shown.
+     *
+     * @throws IllegalArgumentException if the text is not eight digits or not a real date
+     */
+    public void setDate(String date) {
+        if (date == null || date.length() == 0) {
+            mPresetDate = null;
+        } else {
+            if (!date.matches("\\d{8}")) {
+                throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6, 8)));
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("not a valid date: " + date, e);
+            }
+            mPresetDate = calendar;
+        }
+        if (mDatePicker != null) {
+            applyDate();
+        }
+    }
+
+    private void applyDate() {
+        Calendar calendar = mPresetDate != null ? mPresetDate : Calendar.getInstance();
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static interface OnAddressCListener {
         /**
          * @param province the chosen date, "yyyyMMdd"
